The goal circle test checks the drag behaviour in a single scenario. It proves that the start side of the bottom gap snaps to zero, but nothing covers the other side of the gap, which should snap to the end of the ring. Only two points on the ring are checked, and they do not show that progress rises steadily clockwise. I would like the test to cover both ends of the gap and several positions around the ring, each in its own case, so that a regression in the angle-to-progress mapping is caught. No existing check should be weakened.

The test builds a 400 by 400 SeekCircle and attaches a listener that records every callback as a string. It then makes three touches on the ring. A touch at 12 o'clock gives 51, one at 3 o'clock gives 78, and one just left of 6 o'clock gives 0. The comments give the geometry. The ring spans 332 degrees, starts at 191 degrees, and angles are measured clockwise from 12 o'clock, since 191 + 169 wraps to 360 and 191 + 259 wraps to 90. Progress is the fraction of 332 scaled to 100: 169/332 is about 50.9 and 259/332 is about 78.0.

That means the ring ends at 191 + 332 − 360 = 163 degrees, and the gap runs from 163 to 191. The existing touch at (195, 390) sits at about 181.5 degrees. That is 9.5 from the start and 18.5 from the end, so it snaps to the start. The comment says the gap "snaps to the nearer end", but only one end is ever exercised. If the snapping always went to zero, the test would still pass. That is the gap I want to close.

The second weakness is coverage of the mapping. Two sample points on the top half cannot tell a linear clockwise mapping from several plausible mistakes. The left half of the ring, from 191 round to 360, is never touched at all.

Setting up the circle and the recording listener takes almost twenty lines. New cases would need to copy that block, so I pull it into two private helpers. One measures and lays out a fresh circle. The other attaches the recording listener and returns the list. The existing test then calls both, and all of its assertions and comments stay word for word. Splitting it this way lets the positional case skip the listener, which it does not need. A single bigger test with more touches appended would mix unrelated failures together, so I keep separate methods instead.

The first new case covers the far side of the gap. I press at 3 o'clock, which gives 78 as before, and then drag to (230, 390). There dx is 30 and dy is 190 downward, so the angle is 180 − atan(30/190), roughly 171.0 degrees. That is 8.0 from the end at 163 and 20.0 from the start at 191, so it should snap to the end and read 100. I deliberately avoid a point like (210, 390). It lands at about 177 degrees, almost exactly between the two ends, and such a test would pin down an arbitrary tie rule.

For the listener in that case, I only assert that the first entry is "start", the last is "stop", and that "change 100 true" appears. The ACTION_UP lands at the same spot as the preceding move. Whether the view reports an unchanged progress a second time is probably an implementation detail, and I do not want the test to depend on it.

The second new case walks clockwise around the ring in one drag. It presses at 9 o'clock, (10, 200), which is 270 degrees, so 79 of 332 and about 23.8, which rounds to 24. It moves to 12 o'clock for 51. It then moves to (335, 65), which sits at 45 degrees with equal dx and dy of 135. That gives 214 of 332, about 64.5, which rounds to 64. It releases at 3 o'clock for 78. All of these touches sit roughly 190 from the centre, like the existing ones, so they should be well clear of the dead zone in the middle that the existing test relies on. The half-past-one point is about 191 out, which should make no difference if only the angle counts.

Under the present test, a bug that mapped the whole gap to zero would go unnoticed. So would a bug that dropped the 191-degree offset for angles above 191. With the new cases, the first would show as 0 instead of 100 at (230, 390). The second would break the 9 o'clock reading of 24.

No production code changes. The listener helper records the same strings as before, so the existing expected transcript stays identical. The class comment should also mention that the gap snaps at both ends, so I extend it to say so. No new imports are needed, because List, ArrayList, MotionEvent and the assertions are already in use.

@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Dragging a goal circle: the touched angle gives the progress and the listener is told. */
+/**
+ * Dragging a goal circle: the touched angle gives the progress and the listener is told.
+ * The ring runs 332 degrees clockwise from 191 degrees (12 o'clock being 0), so it ends at 163 degrees
+ * and a touch in the gap between snaps to whichever end is nearer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeekCircleTest {
 
@@ -32,11 +36,15 @@
         event.recycle();
     }
 
-    @Test
-    public void theRingRunsClockwiseFromItsStartAndTellsTheListener() {
+    /** A 400 by 400 circle centred on (200, 200); the touches below are made about 190 from the centre. */
+    private static SeekCircle layOutCircle() {
         SeekCircle circle = new SeekCircle(RuntimeEnvironment.getApplication());
         circle.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         circle.layout(0, 0, 400, 400);
+        return circle;
+    }
+
+    private static List<String> listenTo(SeekCircle circle) {
         final List<String> heard = new ArrayList<>();
         circle.setOnSeekCircleChangeListener(new SeekCircle.OnSeekCircleChangeListener() {
             @Override
@@ -54,6 +62,13 @@
                 heard.add("stop");
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void theRingRunsClockwiseFromItsStartAndTellsTheListener() {
+        SeekCircle circle = layOutCircle();
+        final List<String> heard = listenTo(circle);
 
         // 12 o'clock is 169 of the ring's 332 degrees from its start at 191 degrees
         touch(circle, MotionEvent.ACTION_DOWN, 200, 10);
@@ -72,4 +87,39 @@
         touch(circle, MotionEvent.ACTION_DOWN, 200, 200);
         assertEquals(30, Math.round(circle.getProgress()));
     }
+
+    @Test
+    public void theGapSnapsToTheEndOnItsOtherSide() {
+        SeekCircle circle = layOutCircle();
+        List<String> heard = listenTo(circle);
+
+        touch(circle, MotionEvent.ACTION_DOWN, 390, 200);
+        assertEquals(78, Math.round(circle.getProgress()));
+        // just right of 6 o'clock is about 171 degrees: 8 past the end at 163, 20 short of the start at 191
+        touch(circle, MotionEvent.ACTION_MOVE, 230, 390);
+        assertEquals(100, Math.round(circle.getProgress()));
+        touch(circle, MotionEvent.ACTION_UP, 230, 390);
+        assertEquals(100, Math.round(circle.getProgress()));
+        assertEquals("start", heard.get(0));
+        assertEquals("stop", heard.get(heard.size() - 1));
+        assertTrue(heard.contains("change 100 true"));
+    }
+
+    @Test
+    public void progressRisesClockwiseAroundTheRing() {
+        SeekCircle circle = layOutCircle();
+
+        // 9 o'clock: 79 of 332
+        touch(circle, MotionEvent.ACTION_DOWN, 10, 200);
+        assertEquals(24, Math.round(circle.getProgress()));
+        // 12 o'clock: 169 of 332
+        touch(circle, MotionEvent.ACTION_MOVE, 200, 10);
+        assertEquals(51, Math.round(circle.getProgress()));
+        // half past one, 45 degrees: 214 of 332
+        touch(circle, MotionEvent.ACTION_MOVE, 335, 65);
+        assertEquals(64, Math.round(circle.getProgress()));
+        // 3 o'clock: 259 of 332
+        touch(circle, MotionEvent.ACTION_UP, 390, 200);
+        assertEquals(78, Math.round(circle.getProgress()));
+    }
 }
